The stat/report test and the offline test claim more than they check. When the stat and the report are sent together, only whichever answer happens to arrive second is checked for code 100. Server bodies are looked up by plain substring, so a short id like "a" matches almost any body, and a missing body shows up as a bare NullPointerException. The offline test says earlier stat and report calls succeeded, but it never verifies that. Every answer and body the tests rely on should be checked exactly, so a wrong answer cannot slip through unnoticed.

Right now `statAndReportReachServer` fires `stat(id)` and `report(id)` back to back and then waits for two answers. Both requests run at the same time, so `got` can hold the stat answer first or the report answer first. The only code check is on `got.get(1)`. That means one of the two answers is never checked, and which one escapes depends on timing. If the stat answered with an error code and happened to arrive first, the test would still pass.

The server bodies are found through `body(path, id)`, which returns the first received body where `b.contains(id)` holds. For a UUID that is nearly always right. But the same helper is the obvious tool for checking the ids "a" and "b" that the offline test primes with, and there the substring match is useless. Take `body("/api/adStat", "a")`. Today it returns the first stat body on record, whatever its request id, because every stat body contains keys such as "statsInfo" and "adSourceInfo", and both contain the letter a. A UUID could in principle also turn up inside another field, such as `statsInfo`. The helper should match the request id field itself.

When nothing matches, `body` returns null. The test then goes straight to `s.getString("eventType")`, so a stat that never reached the server fails with a NullPointerException instead of a message about the missing body. I keep the null return, since the helper's documented contract says null, and put `assertNotNull` with a message at the call sites.

The offline test has the same blind spot. It primes the caches with one trigger, one stat, one report and an init, all at once, and only counts five answers. Later it asserts that offline stat and report answer null "even though earlier ones succeeded", but nothing shows the earlier ones succeeded. If the online stat also answered null, the offline null check would prove nothing about offline behaviour. That comment is an unverified claim.

For answers, I add a small helper that walks everything in `got` and requires each entry to be a non-null `AdResponse` with the given code. Because it looks at every answer, arrival order no longer matters. I considered sorting answers by type, or keeping a separate list filled by the `res` callback. But the callback type only promises an `AdResponse`, and a second list would need its own clearing beside every `got.clear()`. It is simpler to call the helper only while `got` holds nothing but stat and report answers.

That drives the change in the offline test. Instead of sending all four priming requests together, I send `stat("a")` and `report("b")` first and wait for those two answers. Then I check both codes with the helper and check that `body("/api/adStat", "a")` and `body("/", "b")` are both found. Only after that do I send `trigger("10000072")` and the init and wait for the total of five, as today. The cached state after priming is the same: the same slot, the same ids, the same init. The "Five answers" comment still holds, because `got` is not cleared in between. The offline comment about stat and report can then point to the primed answers that really carried code 100.

For `body`, I keep `b.contains(id)` as a cheap pre-filter, so non-matching bodies are still never parsed, just as now. I also skip any body that does not start with "{" after trimming. The new code parses every candidate, and a GET with an empty body or a non-object payload would otherwise make `new JSONObject` throw. A parsed body counts as a match only if `optString("requestId")` equals the id. The request id is probably serialized as "requestId", since the test already reads `eventType`, `statsInfo` and `showCount` at the top level under their setter names. `optString` returns an empty string when the key is absent, so a body such as the raw `{"x":1}` posted by `utHttpGetAndPost` never matches a real id.

In `statAndReportReachServer`, the single `got.get(1)` code check becomes the all-answers check, which still covers the answer it checked before. The two bodies get `assertNotNull` with a message naming the path. The field assertions on `eventType`, `statsInfo`, `placementId`, `v`, `t`, `i`, `showCount` and `platform` stay as they are. The comments that describe "the second answer's code" and "found by the shared request id" are reworded to match.

Some edge cases. `AdServer.received` probably keeps bodies from earlier tests in the same run, so several bodies with request id "a" could exist if the offline test ran twice. Any of them proves the stat arrived, so that is harmless. The priming bodies are checked before `AdServer.stop()`, so the stop and restart cannot interfere. The helper casts to `AdResponse`; if a non-`AdResponse` answer were ever in `got` at that point, the test would fail with a ClassCastException. That can only happen if the flow is wrong, which is the right outcome.

Two examples. Say the stat answer arrives first with code "101" and the report second with "100". Today the test passes, because only `got.get(1)` is read. With the new check, it fails on the first entry. Now take the lookup for id "a" when the stat for "a" never reached the server but an earlier stat with a UUID id did. Today `body("/api/adStat", "a")` returns that unrelated body. With the exact match it returns null, and `assertNotNull` reports it.

None of this changes the manager, the server, the URLs or any shared setting. `CACHE_TIMEOUT_MS` and the server restart in the `finally` block are untouched. The import list gains `assertNotNull` from the same JUnit `Assert` class the file already imports from. No existing check is removed or loosened. The only replaced assertion is subsumed by one that covers both answers.

@@ -6,6 +6,7 @@
 package com.ec.ke.shen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,17 @@
         return (AdConfigResponse) got.get(i);
     }
 
+    /**
+     * Asserts that every answer received so far is a non-null AdResponse with the given code, so no
+     * answer escapes the check because of the order in which answers arrived.
+     */
+    private void assertCodes(String code) {
+        for (Object o : got) {
+            assertNotNull(o);
+            assertEquals(code, ((AdResponse) o).getCode());
+        }
+    }
+
     private void trigger(String slot) {
         AdConfigRequest r = new AdConfigRequest();
         // Fixed type code; only the slot varies between triggers.
@@ -100,12 +112,15 @@
     }
 
     /**
-     * Returns the body that the server received on that path and that contains the id, or null if
-     * none matched.
+     * Returns the body that the server received on that path and whose requestId field equals the
+     * id, or null if none matched. Matching the field exactly keeps a short id such as "a" from
+     * picking up any body that merely contains that text.
      */
     private static JSONObject body(String path, String id) throws Exception {
         for (String b : AdServer.received(path)) {
-            if (b.contains(id)) return new JSONObject(b);
+            if (!b.contains(id) || !b.trim().startsWith("{")) continue;
+            JSONObject o = new JSONObject(b);
+            if (id.equals(o.optString("requestId"))) return o;
         }
         return null;
     }
@@ -142,12 +157,14 @@
         stat(id);
         report(id);
         waitFor(2);
-        // Checks the second answer's code; the bodies below confirm that both requests reached the
-        // server.
-        assertEquals("100", ((AdResponse) got.get(1)).getCode());
-        // The stat lands on /api/adStat and the show report on /, and each is found by the shared
-        // request id.
+        // Stat and report run side by side, so their answers may arrive in either order; both must
+        // carry code 100. The bodies below confirm that both requests reached the server.
+        assertCodes("100");
+        // The stat lands on /api/adStat and the show report on /, and each is found by its
+        // requestId field, which both share.
         JSONObject s = body("/api/adStat", id), r = body("/", id);
+        assertNotNull("stat body missing on /api/adStat", s);
+        assertNotNull("show report body missing on /", r);
         assertEquals("onAdShow", s.getString("eventType"));
         assertEquals("info-1", s.getString("statsInfo"));
         assertEquals("p-7", s.getJSONObject("adSourceInfo").getString("placementId"));
@@ -176,9 +193,15 @@
 
     @Test
     public void offlineAnswersOnlyThatRequestsCacheUntilTimeout() throws Exception {
-        trigger("10000072");
         stat("a");
         report("b");
+        // Stat and report are primed first and on their own, so the offline nulls further down
+        // contrast with answers that really carried code 100 and bodies that really arrived.
+        waitFor(2);
+        assertCodes("100");
+        assertNotNull(body("/api/adStat", "a"));
+        assertNotNull(body("/", "b"));
+        trigger("10000072");
         mgr.sendInit(ctx, init);
         // Five answers prime the caches: one trigger, one stat, one report and two for init.
         waitFor(5);
@@ -199,7 +222,8 @@
             stat("c");
             report("d");
             waitFor(2);
-            // Offline stat and report answer null even though earlier ones succeeded.
+            // Offline stat and report answer null even though the primed ones above succeeded with
+            // code 100.
             assertNull(got.get(0));
             assertNull(got.get(1));
             mgr.sendInit(ctx, init);
